The round-trip tests cover only one save and load, and only one value, "Me & Co", that needs escaping. Nothing checks that text containing markup, quotes or characters outside ASCII survives a reload, including in menu screen properties. Nothing checks that saving a loaded project again keeps every value without duplicating sources or screens. Nothing checks that a save leaves no .$$$ file behind, and nothing covers a save that fails once the project's folder is gone. These are the saved-data paths users rely on, so each needs a test.

The test class exercises the project model on real files. `createSaveLoadKeepsEverything` changes settings, adds a source and a menu screen, saves with two separate calls, loads once and compares. The other tests cover an empty configuration, malformed project files and a create inside a plain file. Together they pin down a single save followed by a single load.

Several parts of the behaviour people actually rely on are left open. The only value with a character that means something in markup is the vendor "Me & Co". A name containing angle brackets or double quotes, an apostrophe, a closing tag inside localized text, or letters outside ASCII is never written and read back. Those are exactly the values that break a hand-built writer or a wrongly configured reader, and they are ordinary input for a shop name or a German exit label.

The `.$$$` file is asserted absent only right after create. Its name suggests save writes to a temporary file beside the project file and then moves it into place. If a save ever left it behind, no test would notice, because the main test never checks the folder after `project.save()`. The same gap exists in the no-subdirectory test, which counts two files after create but never after a save of the loaded project.

Nothing checks repeated cycles either. A project that is loaded and then saved again must write the same values. It must not append a second copy of its source list or of the menu tree, and it must still load cleanly. A single round trip cannot show that, because duplication only appears the second time a loaded structure is written out.

Last, the header says an unusable target path raises `SaveException`, but only `Project.create` is exercised that way. A project that was created fine and whose folder then disappears is the realistic case, and `save()` itself is never shown to fail.

I am not adding anything to the production classes. This is a test-only change, and everything I call is already used in the file: `Project.create`, `Project.load`, `save`, `getMenuModel().save()`, the getters and setters, `MenuScreen.setProperty` and `findSource`-style lookups. The one new piece is a small private helper that saves the project, saves its menu model, and loads again from `project.getPath()`. The main test keeps its explicit two-call sequence on purpose, because the header describes it that way. The new tests use the helper so that each round is one line and the cycle test reads as a loop.

The escaping test creates a project with one data source. It sets the name to `<Shop> & "Sons"`, the vendor to `O'Brien & Söhne` and the exit label to `Schließen → </project>`, and it adds a text screen titled `A < B & "C" 'D'`. I write the non-ASCII characters as `\u` escapes so the test source itself does not depend on the compiler's encoding. After one round, each value must compare equal. I also check values that were not touched: the profile attribute `MIDP-1.0`, the `new-search` default `New search`, and the single source `data.bmds`. A writer that escapes badly could end an element early, and the text after it would then be lost or misread. With today's code an unescaped `</project>` inside the exit text would either make the load throw `LoadException` or cut the document short. Under the new test either outcome fails the equality on "exit" or the load itself.

The cycle test creates a project with `img`, `out`, the jar name `rapp` and the source `first`. It sets the page size to 7, the data file size to 16 and `exit` to "Quit", and adds one screen titled "Help". It then runs three rounds of save-and-load, each time on the project returned by the previous round. After every round it checks every value, one source named `first.bmds` with three fields, exactly one child under the menu root with title "Help", no pending change on the project or its menu model, absolute directory paths built from the folder, and no `r.mbpr.$$$` in the folder. If saving a loaded project appended its list again, round two would show two sources and two screens instead of one. That is the concrete failure the loop is there to catch.

The main test gets one extra assertion after the menu model is saved: `shop.mbpr.$$$` must not exist. The no-subdirectory test saves the loaded project and counts files again. It still expects 2, which also confirms that saving an empty-source project does not invent a data file.

For the failure case I create a project in its own folder, delete the folder's files and the folder itself, and write an empty plain file at the folder's path using the existing `write` helper. I then change the page size and call `save()`. The parent path is now a file, so nothing can be written under it, and I expect `SaveException`, the same type the create test uses. I also assert that the project still reports itself modified afterwards. A failed save should not pretend the change reached disk, and a caller such as a close-confirmation prompt probably relies on that flag. Whether `save` clears the flag before or after writing still has to be checked against the model; the assertion states the behaviour I want pinned.

A few edge cases remain. Deleting the folder relies on it holding only the `.mbpr` and `.mbui`, which the empty source name guarantees, as the no-subdirectory test already shows with its count of 2. I delete with `assertTrue` around each call, so a failure in setup is reported as such and not mistaken for a save that succeeded. On a platform where the folder cannot be replaced, the setup assertions fail loudly instead of passing silently.

I avoid values whose treatment the file format may legitimately normalize. There are no newlines or tabs, which XML attribute normalization would turn into spaces, and no leading or trailing blanks, which an element-text reader might trim. The test should pin what must be preserved, not an accident of the format.

The header comment gains a sentence covering escaped text, repeated cycles, the absence of the temporary file after every save, and a failing save. No existing check is loosened or removed, and the broken-file cases keep their order and content.

@@ -5,7 +5,9 @@
  * SaveException. The main test changes settings, adds a second source and a menu screen, saves the
  * project and its menu model with two separate calls, then reloads and compares value by value.
  * Subdirectory names are resolved against the project's folder, and empty ones mean the folder
- * itself.
+ * itself. Text that needs escaping in the files (markup characters, quotes, non-ASCII letters)
+ * comes back unchanged, repeated save and load cycles neither lose nor duplicate anything, no
+ * .$$$ file is left behind after a save, and a save whose folder has gone raises SaveException.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +41,16 @@
         FileOutputStream out = new FileOutputStream(file);
         out.write(text.getBytes(StandardCharsets.UTF_8));
         out.close();
+    }
+
+    /**
+     * Saves the project and then its menu model, and loads the project file again from the path
+     * the project reports.
+     */
+    private static Project saveAndLoad(Project project) throws Exception {
+        project.save();
+        project.getMenuModel().save();
+        return Project.load(project.getPath());
     }
 
     @Test
@@ -95,6 +107,8 @@
         // checked for the added screen.
         project.getMenuModel().save();
         assertFalse(project.isModified());
+        // A save leaves no temporary file beside the project file either.
+        assertFalse(new File(dir, "shop.mbpr.$$$").exists());
 
         Project loaded = Project.load(path);
         // Load keeps the absolute form of the path it was given.
@@ -147,6 +161,41 @@
         assertEquals(dir.getAbsolutePath(), loaded.getImageDirectory());
         assertEquals(dir.getAbsolutePath(), loaded.getOutputDirectory());
         assertEquals(0, loaded.getSourceCount());
+        // Saving the loaded project writes no data file and no temporary file.
+        loaded.save();
+        assertEquals(2, dir.list().length);
+    }
+
+    @Test
+    public void textNeedingEscapesSurvivesReload() throws Exception {
+        File dir = tmp.newFolder("e");
+        String path = new File(dir, "e.mbpr").getPath();
+        Project project = Project.create(new ProjectConfig(path, "E", "", "", "e", "data"));
+        // Markup characters, both kinds of quote, a closing tag and letters outside ASCII, which
+        // the files must carry exactly as written.
+        String name = "<Shop> & \"Sons\"";
+        String vendor = "O'Brien & S\u00f6hne";
+        String exit = "Schlie\u00dfen \u2192 </project>";
+        String title = "A < B & \"C\" 'D'";
+        project.setName(name);
+        project.setMidletAttribute("MIDlet-Vendor", vendor);
+        project.setLocalization("exit", exit);
+        MenuScreen screen = new MenuScreen(project.getMenuModel(), "text-screen");
+        screen.setProperty("title", title);
+        project.getMenuModel().getRoot().add(new DefaultMutableTreeNode(screen));
+
+        Project loaded = saveAndLoad(project);
+        assertEquals(name, loaded.getName());
+        assertEquals(vendor, loaded.getMidletAttribute("MIDlet-Vendor"));
+        assertEquals(exit, loaded.getLocalization("exit"));
+        // Values around the escaped ones are read as before.
+        assertEquals("MIDP-1.0", loaded.getMidletAttribute("MicroEdition-Profile"));
+        assertEquals("New search", loaded.getLocalization("new-search"));
+        assertEquals(1, loaded.getSourceCount());
+        assertEquals("data.bmds", loaded.getSource(0).getFileName());
+        DefaultMutableTreeNode loadedRoot = loaded.getMenuModel().getRoot();
+        assertEquals(1, loadedRoot.getChildCount());
+        assertEquals(title, ((MenuScreen) ((DefaultMutableTreeNode) loadedRoot.getChildAt(0)).getUserObject()).getProperty("title"));
     }
 
     @Test
@@ -198,6 +247,44 @@
     }
 
     @Test
+    public void repeatedSaveAndLoadKeepsValuesStable() throws Exception {
+        File dir = tmp.newFolder("r");
+        String path = new File(dir, "r.mbpr").getPath();
+        Project project = Project.create(new ProjectConfig(path, "R", "img", "out", "rapp", "first"));
+        project.setPageSize(7);
+        project.setDataFileSize(16);
+        project.setLocalization("exit", "Quit");
+        MenuScreen help = new MenuScreen(project.getMenuModel(), "text-screen");
+        help.setProperty("title", "Help");
+        project.getMenuModel().getRoot().add(new DefaultMutableTreeNode(help));
+
+        // Each round saves the project returned by the previous load, so a writer that appends
+        // instead of replacing would show up as a second source or a second screen.
+        Project current = project;
+        for (int round = 0; round < 3; round++) {
+            current = saveAndLoad(current);
+            assertEquals("R", current.getName());
+            assertEquals("img", current.getImageSubdirectory());
+            assertEquals("out", current.getOutputSubdirectory());
+            assertEquals(dir.getAbsolutePath() + File.separator + "img", current.getImageDirectory());
+            assertEquals(dir.getAbsolutePath() + File.separator + "out", current.getOutputDirectory());
+            assertEquals("rapp", current.getJarFileName());
+            assertEquals(7, current.getPageSize());
+            assertEquals(16, current.getDataFileSize());
+            assertEquals("Quit", current.getLocalization("exit"));
+            assertEquals(1, current.getSourceCount());
+            assertEquals("first.bmds", current.getSource(0).getFileName());
+            assertEquals(3, current.getSource(0).getFieldCount());
+            DefaultMutableTreeNode root = current.getMenuModel().getRoot();
+            assertEquals(1, root.getChildCount());
+            assertEquals("Help", ((MenuScreen) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject()).getProperty("title"));
+            assertFalse(current.isModified());
+            assertFalse(current.getMenuModel().isDirty());
+            assertFalse(new File(dir, "r.mbpr.$$$").exists());
+        }
+    }
+
+    @Test
     public void unwritableFolderFailsToCreate() throws Exception {
         // The project's folder is an ordinary file, so nothing can be created inside it and create
         // must report SaveException.
@@ -208,4 +295,26 @@
         } catch (SaveException expected) {
         }
     }
+
+    @Test
+    public void saveIntoVanishedFolderFails() throws Exception {
+        File dir = tmp.newFolder("v");
+        Project project = Project.create(new ProjectConfig(new File(dir, "v.mbpr").getPath(), "V", "", "", "v", ""));
+        // The folder holds only the .mbpr and the .mbui; it is removed and a plain file takes its
+        // name, so the project file can no longer be written.
+        File[] files = dir.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(files[i].delete());
+        }
+        assertTrue(dir.delete());
+        write(dir, "");
+        project.setPageSize(12);
+        try {
+            project.save();
+            fail("saved into a file");
+        } catch (SaveException expected) {
+        }
+        // The change did not reach disk, so it is still pending.
+        assertTrue(project.isModified());
+    }
 }
